Every dialog built on SwitchDialog buzzes the phone for a fixed 300 milliseconds whenever it is shown, and neither a subclass nor a caller has a proper way to change that. A pulse may suit a shake prompt but be unwelcome on a slider. Let each dialog choose how long it vibrates on show, or not vibrate at all, while dialogs that choose nothing keep today's 300 milliseconds.

The vibration is hard-wired into show(): if vibrator is not null, it calls vibrator.vibrate(300) and then goes on to super.show(). The only condition is whether a vibrator exists, so the length is a literal that nothing outside the method can influence. ShakeDialog and SliderDialog both extend this class, so both inherit the same pulse unless they override show() themselves, which I would still have to check. A strong buzz probably makes sense as feedback for shaking the phone and much less for a slider.

There is a workaround already, because vibrator is a public field and setting it to null makes show() silent. I don't want to recommend that. It throws away the service handle to express a preference, it can't be undone without fetching the service again, and it gives no way to ask for a shorter pulse. Overriding show() in a subclass is no better, since super.show() from there runs straight back into the fixed vibration. An extra constructor parameter would force the choice at creation time and touch the signature that subclasses call. A per-instance duration with a setter is smaller, leaves construction alone, and can be changed between one showing and the next.

I use a single number and not a separate on/off flag, because zero already reads naturally as no vibration and two settings could contradict each other. The value needs a guard in show(): a zero or negative length is not a meaningful request to the platform, and a negative one may be rejected with an exception. So show() only calls vibrate when the duration is above zero, and the setter's comment says that zero or less turns it off. The existing null check on vibrator stays in the same condition, and super.show() stays outside it, so the dialog is displayed whatever the setting is.

Concretely, a dialog that wants silence has no number to give today, and show() passes 300 to the vibrator. With the duration set to 0, the new condition is false, vibrate is never called and the dialog still appears. A dialog that wants a light tap and sets 80 gets vibrate(80) where it now gets vibrate(300). One that never touches the setting starts from the default constant of 300, so it makes exactly the call it makes now. The setting is an instance field, so one dialog going quiet has no effect on another, and it holds for later calls to show() on the same object.

The header comment says flatly that show vibrates before displaying, which stops being true once it can be switched off, so that sentence has to change too. A test can put a mock into the public vibrator field and pin down four cases: untouched gives 300, 80 gives 80, and 0 and -1 give no call. It should also confirm that a null vibrator with a positive duration still shows the dialog without failing.

@@ -1,6 +1,7 @@
 /*
  * Context menu base for switch dialogs: the constructor gets the vibrator and applies the button
- * style, and show vibrates before displaying. Subclasses must assign switchButton, titleView and
+ * style, and show vibrates before displaying unless setVibrateDuration has turned that off.
+ * Subclasses must assign switchButton, titleView and
  * contentView, since the switch and title methods here use them without null checks. The button
  * getters look views up in rootLayout and fall back to new, detached TextViews when the lookup
  * fails.
@@ -25,6 +26,13 @@
     public Vibrator vibrator;
     public TextView titleView;
     public View contentView;
+
+    /**
+     * Length of the vibration on show, in milliseconds, for dialogs that do not set their own.
+     */
+    private static final long DEFAULT_VIBRATE_DURATION = 300;
+
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     public SwitchDialog(Context context, int style) {
         super(context);
@@ -120,10 +128,20 @@
                 R.color.color_font_default_hint_dialog), APP.getResources().getColor(R.color.color_font_default_title_dialog));
     }
 
+    /**
+     * Sets how long this dialog vibrates each time it is shown. It applies from the next call to
+     * show and does not affect other dialogs.
+     *
+     * @param millis duration in milliseconds; zero or less shows the dialog without vibrating
+     */
+    public void setVibrateDuration(long millis) {
+        vibrateDuration = millis;
+    }
+
     @Override
     public void show() {
-        if (vibrator != null) {
-            vibrator.vibrate(300);
+        if (vibrator != null && vibrateDuration > 0) {
+            vibrator.vibrate(vibrateDuration);
         }
         super.show();
     }
